On home sections that show the "more" button, only that small icon opens the column's full list; tapping the column name or the empty space beside it does nothing. The whole title bar should open the same list, giving people a comfortable target. Sections without a "more" button must keep a title bar that does not react to taps, including when a view is reused.

In setColumn the column is stored as the tag of tvMore, and an onClickMore listener is attached to that one view. The title bar around it, columnTitleLayout, gets neither, so the column name looks like part of the same control but ignores a tap. The handler itself is not the obstacle: it takes its column from the tag of whichever view was clicked, so it serves the title bar just as well once that view carries a tag of its own.

I want the title bar to react only when the template asks for "more", that is when getTemplateStyle() is not null and isDisplayMore() is true. Attaching the listener right beside the one on tvMore would be shorter, but that spot also runs for templates that hide the button, and it would never clear anything for a column without a template. So I make the decision after the style branches, where every bound column passes through, and leave the attaching and clearing to a small private helper. The button keeps its own listener, since a tap on a clickable child is consumed there and does not also reach the parent; one tap still starts one screen.

Reuse is the case that needs care. Suppose a holder is bound to column A, whose isDisplayMore() is true, and then to column B, where it is false. If I only ever attached, tapping B's title would open A's list. The helper therefore empties the tag and the listener in the second case. It also has to call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is handed null, and a clickable title bar would swallow touches that should pass on to whatever lies behind it. I assume the layout does not declare the bar clickable for some other reason; that still has to be checked.

For A, a tap on the name does nothing today and will open A's full list, the same as tapping the icon. For B, a tap on the name does nothing today and will still do nothing, whether the holder is fresh or showed A before. When isFlagGonRecommd is set the title bar is hidden right after this step, so a listener on it cannot be reached and needs no special handling. The comment at the top of the class says that only the button starts HomeColumnMoreActivity, so it has to mention the title bar too.

A test should bind A and check that clicking the title bar starts HomeColumnMoreActivity with A as the "column" extra. It should then rebind the same holder to B, and to a column whose template style is null, and check each time that the bar is not clickable and starts nothing. Binding A followed by another column that shows "more" should open the second one's list.

@@ -4,8 +4,8 @@
  * HomeSectionAdapter. setColumn sets header visibility from the column's template style, or from
  * its plain style when there is no template, then picks an item decoration and installs a fresh
  * adapter. setFlagGonRecommd must be called before setColumn to take effect, since its flag is
- * read inside setColumn. The "more" button starts HomeColumnMoreActivity with the column as the
- * "column" extra.
+ * read inside setColumn. The "more" button, and the whole title bar while the column's template
+ * shows that button, starts HomeColumnMoreActivity with the column as the "column" extra.
  */
 package com.fenvoro.chinawoman.ui.viewholder;
 
@@ -107,10 +107,15 @@
                 }
                 //更多
                 tvMore.setTag(column);
-                // The click handler reads the column back from the button's tag rather than from a
-                // field.
+                // The click handler reads the column back from the clicked view's tag rather than
+                // from a field.
                 tvMore.setOnClickListener(new onClickMore());
             }
+            // Decided on every bind, with or without a template, so that a recycled holder never
+            // keeps the click of the column it showed before.
+            boolean displayMore = column.getTemplateStyle() != null
+                    && column.getTemplateStyle().isDisplayMore();
+            bindTitleClick(column, displayMore);
             // Runs after all the style rules so it wins over every header visibility set above.
             if (isFlagGonRecommd) {
                 columnTitleLayout.setVisibility(View.GONE);
@@ -152,6 +157,22 @@
     }
 
     /**
+     * Lets the whole title bar open the column's full list when displayMore is true, and makes it
+     * ignore taps otherwise.
+     */
+    private void bindTitleClick(Column column, boolean displayMore) {
+        if (displayMore) {
+            columnTitleLayout.setTag(column);
+            columnTitleLayout.setOnClickListener(new onClickMore());
+        } else {
+            columnTitleLayout.setTag(null);
+            columnTitleLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            columnTitleLayout.setClickable(false);
+        }
+    }
+
+    /**
      * Opens the full list for the column stored in the clicked view's tag and does nothing when
      * the tag is empty.
      */
